The response callback in GetAllItemRequest does everything at once: it checks for a listener, reads the "data" array, builds the carts, delivers them and reports failures. It sits several levels deep, with the comments that explain the parsing squeezed in between. The error number 4098 is a bare literal whose meaning has to be worked out from its surroundings. Please make this easier to follow, so that turning a response into carts can be read apart from delivering the result, and the error code explains itself. Callers must notice nothing: same carts, same error number, same logging, same silence without a listener.

onDataReceived carries two jobs in one block. It decides whether anyone is listening and what they get told, and it also knows how the response is laid out: a "data" array whose entries each become a ShoppingCart. By the time the loop body is reached, the code is inside an anonymous class, a null check, a try and a for. The seven comment lines about the parsing rules sit at that depth too, so the short delivery logic is hard to pick out from the conversion.

The cause is only structure; the behaviour is sound. Converting a JSONObject into a set of carts needs nothing from the callback: it uses neither the listener nor extras. That makes it a natural private static method that takes the data object and returns the set. It can simply declare JSONException, since that is the only exception type the present catch handles, and the callback keeps the single place where a failure is logged and reported. Catching inside the conversion would force it to return null or an empty set, and an empty set already means a valid response with no carts.

With the conversion gone, the null check reads better as an early return. It has to stay ahead of the parsing: today a response that arrives with no listener set is not parsed at all, so a malformed one is not logged either. Checking only just before delivery would look tidier, but would start logging parse failures that nobody asked about. Returning first keeps that case silent and takes one level of nesting off everything below it.

One detail deserves care. It is tempting to pass the conversion straight in as the argument of listener.onShoppingCartReceived. Java evaluates the target of a call before its arguments, so the listener field would then be read before parsing, whereas today it is read afterwards. If the field were replaced while a response is being parsed, a different object would be called. That is an unlikely case, but a local variable for the set costs one line and keeps the order exactly as it is.

The number 4098 appears as a literal in the catch block and again in the comments, where one of them has to say onError(4098) to explain what a missing array leads to. I give it a private constant named for a parse error and let the class comment refer to that name, so the value is written once. It stays private, because FetchAllItemsListener implements the listener interface and receives a plain int; offering a public name would widen the class for no present need. The value itself must not move, as something probably compares against it.

Some inputs show that results hold. Take a "data" array of three entries whose ids are "x", "x" and "y". Today the loop adds three carts to a HashSet and the listener gets a set of two, because cart equality is by id; the extracted loop adds the same three to the same kind of set and also yields two. Take the response {} instead. Today getJSONArray throws, the exception is logged and onError(4098) is called. Afterwards the same call throws out of the conversion into the same catch, with the same log and the same 4098.

A bad entry in the middle behaves alike as well. With a valid cart followed by the number 5, optJSONObject gives null for the second entry and the ShoppingCart constructor throws, so the half-filled set is abandoned and only the error is reported. The comments explaining the collapse by id and the all-or-nothing rule are worth keeping, and they move along with the loop they describe. The remark about the missing array no longer needs to quote a number; it can say that the response fails.

Tests should pin the behaviour from outside, through the callback: two carts for the x, x, y response, an empty set for an empty array, a single 4098 and no carts for both {} and an array with a non-object entry, and no log entry when a malformed response arrives without a listener. Nothing changes in the public methods or the nested interface, so FetchAllItemsTask, which constructs the request, compiles as it is.

@@ -2,7 +2,7 @@
  * GetAllItemRequest fetches every cart from the all_items path and passes them to the listener as
  * a set. It overrides neither getBody nor getMethod, so both come from JsonRequest. The response's
  * "data" array is parsed entry by entry into ShoppingCart objects. Any parse failure drops the
- * whole result and reports error 4098.
+ * whole result and reports PARSE_ERROR_CODE.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -22,6 +22,9 @@
 
 public class GetAllItemRequest extends ShoppingCartRequest {
 
+    // Passed to onError when the response cannot be turned into carts.
+    private static final int PARSE_ERROR_CODE = 4098;
+
     private OnShoppingCartReceiveListener listener;
 
     public GetAllItemRequest() {
@@ -30,25 +33,15 @@
         final JsonRequestListener requestListener = new JsonRequestListener() {
             @Override
             public void onDataReceived(final Bundle extras, final JSONObject data) {
-                if (listener != null) {
-                    try {
-                        // getJSONArray throws when "data" is missing or is not an array, which
-                        // leads to onError(4098).
-                        final JSONArray cartsJson = data.getJSONArray("data");
-                        // ShoppingCart equality is by id, so entries that share an id, including
-                        // ones without an id, collapse to one cart. For example, three entries
-                        // whose ids are "x", "x" and "y" give a set of two.
-                        final Set<ShoppingCart> shoppingCarts = new HashSet<>();
-                        for (int i = 0; i < cartsJson.length(); i++) {
-                            // A non-object entry becomes null and ShoppingCart throws, so one bad
-                            // entry fails the whole response.
-                            shoppingCarts.add(new ShoppingCart(cartsJson.optJSONObject(i)));
-                        }
-                        listener.onShoppingCartReceived(shoppingCarts);
-                    } catch (JSONException e) {
-                        Log.exception(e);
-                        onError(4098);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    final Set<ShoppingCart> shoppingCarts = toShoppingCartSet(data);
+                    listener.onShoppingCartReceived(shoppingCarts);
+                } catch (JSONException e) {
+                    Log.exception(e);
+                    onError(PARSE_ERROR_CODE);
                 }
             }
 
@@ -72,6 +65,21 @@
         return this;
     }
 
+    private static Set<ShoppingCart> toShoppingCartSet(JSONObject data) throws JSONException {
+        // getJSONArray throws when "data" is missing or is not an array, which fails the response.
+        final JSONArray cartsJson = data.getJSONArray("data");
+        // ShoppingCart equality is by id, so entries that share an id, including ones without an
+        // id, collapse to one cart. For example, three entries whose ids are "x", "x" and "y" give
+        // a set of two.
+        final Set<ShoppingCart> shoppingCarts = new HashSet<>();
+        for (int i = 0; i < cartsJson.length(); i++) {
+            // A non-object entry becomes null and ShoppingCart throws, so one bad entry fails the
+            // whole response.
+            shoppingCarts.add(new ShoppingCart(cartsJson.optJSONObject(i)));
+        }
+        return shoppingCarts;
+    }
+
     public interface OnShoppingCartReceiveListener extends RequestListener {
 
         void onShoppingCartReceived(Set<ShoppingCart> shoppingCarts);
